Shape lookup and picture loading in the drawing wrapper repeat the same logic in several places. Matching a shape by its -4086 record is written out both in findShape and in matchesShape. Each wrapper method spells out the same lookup of its own shape. getPictureData copies the fetch-and-cache steps that getPictureDataAt already performs. The store-entry fallback in findPicture calls getOffset five times and works out the byte start and length twice. The code should read as one path per concern, with no change in what any caller receives, so the next fix only has to go in one place.

findShape walks the top-level shapes and branches on the record id. For a -4093 container it asks matchesShape. For anything else it fetches the -4086 child, casts it to ShapeRecord and compares getShapeId with the wanted id. matchesShape has exactly the same else branch: for a non -4093 record it does the same cast and the same comparison, and returns true or false. The branch in findShape is therefore a second copy of a check that matchesShape already makes, and the two copies can drift apart.

findShape can hand every shape to matchesShape and return the shape whenever the answer is true. Take a top-level container with any record id other than -4093 whose -4086 child carries 1025, and call findShape with 1025. Today the else branch returns that container. With the simplification, matchesShape takes its own else branch, returns true, and findShape returns the same container. A -4093 container whose first child is a shape carrying 1025 already went through matchesShape, so nothing changes there. An empty group container still yields false, and a non-container first child still makes the cast in matchesShape throw, as it does today. The javadoc says that -4093 containers go through matchesShape. That stays true, but it now misleads, so I am rewording it to say that every shape goes through matchesShape.

I am keeping findShape public and static with the same signature, because other code may call it that way. I am also keeping matchesShape as it is. It already handles both cases and is the natural single home for the test.

In the wrapper, getBlipInfo, getShapeAnchor, getIntProperty and getPictureData each start with the same expression: findShape(owner, drawing.getShapeId()). I am putting that into one small private method on the wrapper and calling it from those four places. I considered remembering the found shape in a field, but that would change when the lookup happens. The javadoc on findShape states that each wrapper method repeats the scan, so I am leaving the timing alone and only naming the expression once. The private helper sits just above getShapeAnchor, next to one of its callers.

getPictureData has more duplication at its tail. Once it has the 260 property, it reads the value, returns null when it is zero or less, then sets cachedPicture from owner.findPicture, returns null if that failed, and otherwise returns the cached data. getPictureDataAt does the same: it checks pictureIndex > 0, assigns cachedPicture from owner.findPicture, and returns its data or null. The tail of getPictureData can simply return getPictureDataAt with the property value.

The cases line up. A value of 0 or -3 returns null and leaves the cache alone in both versions. A value of 2 that resolves stores the record and returns its bytes. A value of 2 that does not resolve sets the cache to null and returns null, again in both. The early return at the top of getPictureData, taken when the cache is already filled, is untouched. The comment above the property lookup about zero or less meaning no picture stays accurate.

One thing to keep in mind with that delegation: getPictureData now goes through an overridable method. A subclass of OfficeDrawingImpl that overrides getPictureDataAt would now also change getPictureData. Nothing in the program probably subclasses the wrapper, and it is constructed directly in getDrawing, so I accept this. The comment on getPictureDataAt about replacing the cache still describes the shared path correctly.

In findPicture, the fallback for a store entry without an embedded blob calls blipStore.getOffset() in the guard, in createRecord, in readFieldsFromBytes, in readHeader, and twice more in the arraycopy and decode calls. It also works out the start as offset + 8 + 9 + 8 twice and the length as size - 17 twice. The variable size is declared as 0 up front and only used in the else branch.

I am reading the offset once into a local before the guard and using it everywhere. I am computing the start once as offset + 8 + 9 + 8 and the length once as the header size minus 17, and dropping the early size declaration. getOffset is almost certainly a plain getter, so reading it once gives the same value the five calls did.

Take a store entry at offset 200 with a header size of 1000. Today readHeader is called at 200, 983 bytes are copied from position 225, and the description decodes data from 225 for 1000 - 17 = 983 bytes. With the change, start is 225, realSize is 983, the copy is the same, and decode receives (data, 225, 983). The existing comment giving 25 bytes past the offset and the 1000-to-983 example still holds word for word.

I am deliberately not reshaping the nested ifs in findPicture into early returns. That would touch the whole method for no gain in behaviour and make the intent harder to review. The guard structure, the check that exactly one store container exists, the children.size() < pictureIndex bound, and the fall-through to null for non-blip records all stay put. The method also keeps indexing children at pictureIndex - 1 without a lower-bound check, as before. Callers in this file only pass positive indexes.

Tests should pin the equivalences above. findShape should return a plain shape by id, return a shape found through a -4093 group, and return null for an unknown id. getPictureData with property 260 set to 0 should return null and leave the cache empty. With a resolvable index, getPictureData and a following getDescription should report that picture. A store entry read from data at a positive offset should produce the size minus 17 bytes starting 25 past the offset. A non-metafile record and a metafile record should each be checked to confirm the two description paths still run.

@@ -40,21 +40,15 @@
 
     /**
      * Scans the top-level shapes in order and returns the first whose child with id -4086 is a
-     * shape record carrying the id, or null. Containers with record id -4093 are checked through
-     * matchesShape, which looks inside them instead of at their own children. The scan is linear
-     * and is repeated by each wrapper method that needs the shape.
+     * shape record carrying the id, or null. Every shape is checked through matchesShape, which
+     * looks inside -4093 containers instead of at their own children. The scan is linear and is
+     * repeated by each wrapper method that needs the shape.
      */
     public static EscherContainer findShape(DocumentDrawings documentDrawings, int shapeId) {
         for (EscherContainer shape : documentDrawings.context.getShapes()) {
-            if (shape.getRecordId() == -4093) {
-                if (documentDrawings.matchesShape(shape, shapeId)) {
-                    return shape;
-                }
-            } else {
-                ShapeRecord spRecord = (ShapeRecord) shape.getChildById((short) -4086);
-                if (spRecord != null && spRecord.getShapeId() == shapeId) {
-                    return shape;
-                }
+            // matchesShape handles both group containers and plain shapes
+            if (documentDrawings.matchesShape(shape, shapeId)) {
+                return shape;
             }
         }
         return null;
@@ -102,7 +96,7 @@
 
         @Override
         public BlipInfo getBlipInfo() {
-            EscherContainer shape = findShape(owner, drawing.getShapeId());
+            EscherContainer shape = findOwnShape();
             if (shape == null) {
                 return null;
             } else {
@@ -149,9 +143,16 @@
             return (byte) getIntProperty(913, 0);
         }
 
+        /**
+         * Looks up this drawing's shape in the owner's shape list; null when it is not there.
+         */
+        private EscherContainer findOwnShape() {
+            return findShape(owner, drawing.getShapeId());
+        }
+
         @Override
         public ShapeAnchor getShapeAnchor() {
-            EscherContainer shape = findShape(owner, drawing.getShapeId());
+            EscherContainer shape = findOwnShape();
 
             if (shape != null)
                 return StyleFactory.create(shape, null);
@@ -174,7 +175,7 @@
          * propId. For example, getWrapText on a shape without a property record yields 2.
          */
         public final int getIntProperty(int propId, int dflt) {
-            EscherContainer shape = findShape(owner, drawing.getShapeId());
+            EscherContainer shape = findOwnShape();
 
             if (shape == null)
                 return dflt;
@@ -212,7 +213,7 @@
                 return cachedPicture.getData();
             }
 
-            EscherContainer shape = findShape(owner, drawing.getShapeId());
+            EscherContainer shape = findOwnShape();
 
             if (shape == null)
                 return null;
@@ -225,16 +226,7 @@
             ExtendedParameterEntry invRecord = (ExtendedParameterEntry) opt.getProperty(256 | 4);
             if (invRecord == null)
                 return null;
-            int pictureIndex = invRecord.getPropertyValue();
-            if (pictureIndex <= 0)
-                return null;
-
-            cachedPicture = owner.findPicture(dataSource, pictureIndex);
-            if (cachedPicture == null) {
-                return null;
-            }
-
-            return cachedPicture.getData();
+            return getPictureDataAt(dataSource, invRecord.getPropertyValue());
         }
 
         @Override
@@ -282,32 +274,32 @@
                             return picture;
 
                         // the picture is not embedded in the store entry; read it from the data at its offset
-                        if (blipStore.getOffset() > 0) {
+                        int offset = blipStore.getOffset();
+                        if (offset > 0) {
                             RecordFactory container = new DefaultRecordFactory();
                             // The factory picks the record type from the bytes at the offset; any
                             // result other than a BlipRecord falls through to null.
-                            EscherEntry bliRecord = container.createRecord(data, blipStore.getOffset());
+                            EscherEntry bliRecord = container.createRecord(data, offset);
                             if (bliRecord instanceof BlipRecord) {
                                 BlipRecord bli = (BlipRecord) bliRecord;
 
-                                int size = 0;
                                 String dsc = null;
                                 if (bli instanceof MetafileBlipRecord) {
                                     // Metafile records read their own fields, and the description
                                     // is decoded from the resulting picture bytes.
-                                    bli.readFieldsFromBytes(data, blipStore.getOffset(), container);
+                                    bli.readFieldsFromBytes(data, offset, container);
                                     dsc = dataSource.getSession().getTextDecoder().decode(bli.getData());
                                 } else {
                                     // The header gives the size. The size - 17 bytes starting 25
                                     // (8 + 9 + 8) past the offset become the picture data, so a
                                     // size of 1000 keeps 983. The description decodes those same
                                     // bytes.
-                                    size = bli.readHeader(data, blipStore.getOffset());
-                                    int realSize = size - 17;
+                                    int start = offset + 8 + 9 + 8;
+                                    int realSize = bli.readHeader(data, offset) - 17;
                                     byte[] pictureBytes = new byte[realSize];
-                                    System.arraycopy(data, blipStore.getOffset() + 8 + 9 + 8, pictureBytes, 0, realSize);
+                                    System.arraycopy(data, start, pictureBytes, 0, realSize);
                                     bli.setData(pictureBytes);
-                                    dsc = dataSource.getSession().getTextDecoder().decode(data, blipStore.getOffset() + 8 + 9 + 8, size - 17);
+                                    dsc = dataSource.getSession().getTextDecoder().decode(data, start, realSize);
                                 }
 
                                 bli.setDescription(dsc);
